Starting a screen share can take several steps: a spotlight dialog, then a dialog asking whether to end someone else's share. The meeting state is checked on the first click, but confirming either dialog can still open the system capture prompt after sharing has become blocked, while the connection loader is showing, or when the user is already sharing. The end-and-share dialog also stays open when there is no share left to end.

Every step should respect the meeting state at that moment. A blocked user should get the usual message, and outdated end-and-share dialogs should close.

The share button is careful on the first click. onScreenShareClickAction looks at screenShareButtonState, then at isScreenSharingInProgress, then at showConnectionLoader, and only after that does it consider the spotlight or launch the capture intent. The weakness is in what follows. Once a dialog is open, the later confirmation no longer goes through those checks, although the meeting can change a good deal while a dialog waits for an answer.

The clearest case is screenShareEndAndStartClickAction. It sets showEndAndScreenShareDialog to false and calls screenShareLauncher.launch with no condition at all. The callback passed to setSpotlightAndStartScreenShare is only slightly better. It asks whether screenSharePlayerInfo holds a sharer, and if not it launches. Neither path looks at the blocked flag, at the connection loader, or at whether the local user is already sharing.

Take an example. Ann is sharing, the local user may end shares, and nothing is restricted, so screenShareButtonState is false and a click opens the end-and-share dialog. While it is open, an admin restricts sharing and the flag becomes true. If the user now confirms, the present code closes the dialog and opens the system capture prompt. With the new code, continueScreenShare(endConfirmed = true) finds currentShareBlocked true, closes the dialog and shows the toast that names Ann. No capture is requested.

A second example concerns the spotlight. Nobody is sharing, so the sharer is null, and the user accepts the spotlight dialog just before a restriction arrives. When the callback runs, the present condition screenSharePlayerInfo.value != null is false, so the else branch launches the capture intent. Under the new code the same callback calls continueScreenShare(endConfirmed = false), the blocked check comes first, and the generic meeting_screen_share_restricted message appears because there is no sharer name.

There is also a subtler problem with reading the state in that callback. screenSharePlayerInfo and screenShareButtonState are remembered with keys, so a change of sharer or restriction produces new objects. A callback that waits for a spotlight request keeps the objects from the composition in which it was created. It could therefore look at the sharer from the time of the click, although its comment says that it repeats the check at that moment.

I handle this with rememberUpdatedState, as the file already does for the activity. currentSharer and currentShareBlocked each stay one object for the life of the screen, and each recomposition writes the latest value into them. The alternative is to rewrite both existing values as unkeyed states. That would touch the sharer selection, which is not at fault, and it might change the type of what is passed to ActiveSpeakerUI. Two small holders are the safer choice.

For the decision itself I want one function that every start path ends in. continueScreenShare takes a single parameter, endConfirmed, because that is the only real difference between the callers: the first click and the spotlight callback have not yet asked about another person's share, while the end-and-share confirmation has. Copying the missing conditions into each lambda would also work today, but the paths already differ in what they check, and copies would let them drift further apart.

The order of checks follows the click handler. Blocked comes first and produces the toast. An ongoing local share comes second, but here it must not stop the share as a button click does: the user agreed to start sharing, so the sensible result is to close the dialog and request nothing more. The connection loader comes third. Only when all three are passed does the function either open the end-and-share dialog or launch the capture.

The loader case needs a decision. The button click is ignored while showConnectionLoader is true, and I apply the same rule to confirmations. For the end-and-share dialog this means that it stays open, so the user can confirm again when the connection is back. For the spotlight callback it means that no capture prompt appears and the user has to click the share button again. That is a visible change, but it matches how the first click behaves, and starting a capture during a reconnection is hardly better.

I deliberately do not repeat the spotlight check inside continueScreenShare. The callback runs after the spotlight has been set, and isCurrentUserNotInSpotlight may lag behind that request by a moment. Repeating the check could send the user straight back to the dialog just accepted. What I do add is a blocked check before setSpotlightAndStartScreenShare is called, since taking the spotlight makes no sense when the share it is meant for cannot start. In that case the spotlight dialog closes and the same toast explains why.

An open end-and-share dialog can also become wrong without any confirmation. If Ann stops sharing, there is nothing left to end, yet none of the share handlers closes the dialog. A LaunchedEffect keyed on the dialog flag, the current sharer and the blocked flag takes care of this. When sharing is blocked it closes the dialog and shows the toast, and when the sharer is null it just closes it. I do not start the capture automatically, because a system prompt without a click would be surprising.

If Bob takes over from Ann while the dialog is open, the sharer is still not null and sharing may still be allowed, so the dialog stays. It receives screenSharePlayerInfo through ActiveSpeakerUI and so probably shows Bob's name, which should be checked. The toast moves into showScreenShareBlockedToast with both string resources and the short duration unchanged. It still names the sharer even when a restriction is the actual reason, exactly as the button does now.

One gap remains on purpose. After the launch, the system consent screen is itself a pause during which the meeting can change, and the start callback of the launcher still goes directly to startScreenShare. Checking there would mean deciding what to do with a consent that has already been given, and that probably involves RequestScreenCapturePermission as well. I leave it alone, since the dialogs inside the meeting are where the user's earlier answer becomes outdated.

Tests should pin down the confirmation paths with the state changed after the dialog opens. Confirming while blocked must launch nothing, close the dialog and show the toast. Confirming during an ongoing local share must launch nothing and must not stop that share. With the loader showing, the end-and-share dialog must stay open. A sharer that appears during the spotlight request must lead to the end-and-share dialog, and a sharer that disappears must close it. The plain case, with Ann still sharing and nothing blocked, must launch exactly one capture.

@@ -5,8 +5,10 @@
  * screen resumes with all permissions granted. Screen sharing is coordinated in place: the current
  * sharer is taken from the main stage player or the first stage player, a derived flag decides
  * whether the share button is blocked, and clicks are routed to a toast, a stop, a spotlight
- * dialog, an end-and-share dialog or the screen-capture launcher. Back presses go through an
- * ordered chain of checks, and the permission rationale dialog is composed after the main UI.
+ * dialog, an end-and-share dialog or the screen-capture launcher. Confirming one of those dialogs
+ * checks the meeting state again before capture is requested, and an end-and-share dialog that no
+ * longer applies is closed. Back presses go through an ordered chain of checks, and the permission
+ * rationale dialog is composed after the main UI.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -211,6 +213,11 @@
         }
     }
 
+    // The two states above are new objects whenever their remember keys change, so a callback that
+    // outlives a recomposition would read an old one; these holders always give the latest values.
+    val currentSharer = rememberUpdatedState(newValue = screenSharePlayerInfo.value)
+    val currentShareBlocked = rememberUpdatedState(newValue = screenShareButtonState.value)
+
     // The launcher hands the captured width and height to the view model to start or resize the
     // share; on stop, the meeting foreground service is restarted with the current type mask xor
     // the media-projection type, which drops that type when it is set.
@@ -224,6 +231,38 @@
                 RTCPNotificationUtil.startForegroundService(MeetingService.sharedInstance, RTCPNotificationUtil.foregroundType xor ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
             }
         )
+
+    // The toast names the current sharer if one is known; with no sharer name, the generic
+    // restricted message is shown instead.
+    fun showScreenShareBlockedToast() {
+        val message = currentSharer.value?.second?.let { sharerName ->
+            activity.value.getString(R.string.meeting_already_screen_shared, sharerName)
+        } ?: activity.value.getString(R.string.meeting_screen_share_restricted)
+        Toast.makeText(activity.value, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Last step of every path that starts a share. It checks the meeting state at the time of the
+    // call, because a dialog or a spotlight request may have been pending since the first click.
+    // endConfirmed tells whether the user has already agreed to end another user's share.
+    fun continueScreenShare(endConfirmed: Boolean) {
+        val showEndDialog = activeSpeakerViewModel.showEndAndScreenShareDialog
+        if (currentShareBlocked.value) {
+            showEndDialog.value = false
+            showScreenShareBlockedToast()
+        } else if (activeSpeakerViewModel.isScreenSharingInProgress.value) {
+            // The local user is already sharing, so no second capture is requested.
+            showEndDialog.value = false
+        } else if (!activeSpeakerViewModel.showConnectionLoader.value) {
+            // While the connection loader is showing the call is ignored, which leaves an open
+            // dialog in place for another try.
+            if (currentSharer.value != null && !endConfirmed) {
+                showEndDialog.value = true
+            } else {
+                showEndDialog.value = false
+                screenShareLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+            }
+        }
+    }
 
     // The branding background is composed before ActiveSpeakerUI, and only when branding is
     // present.
@@ -305,19 +344,7 @@
         askConfirmationBeforeLeave = activeSpeakerViewModel::askConfirmationBeforeLeave,
         onScreenShareClickAction = {
             if (screenShareButtonState.value) {
-                // When blocked, the toast names the current sharer if one is known; with no sharer
-                // name, the generic restricted message is shown instead.
-                screenSharePlayerInfo.value?.second?.let { sharerName ->
-                    Toast.makeText(
-                        activity.value,
-                        activity.value.getString(R.string.meeting_already_screen_shared, sharerName),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } ?: Toast.makeText(
-                    activity.value,
-                    activity.value.getString(R.string.meeting_screen_share_restricted),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScreenShareBlockedToast()
             } else if (activeSpeakerViewModel.isScreenSharingInProgress.value) {
                 // The local user is already sharing, so this click stops the share and restarts
                 // the foreground service without the media-projection type, the same as the
@@ -337,25 +364,21 @@
                 } else {
                     // If someone else is sharing, the user must confirm ending that share first;
                     // otherwise the system screen-capture consent intent is launched directly.
-                    screenSharePlayerInfo.value?.let {
-                        activeSpeakerViewModel.showEndAndScreenShareDialog.value = true
-                    } ?: screenShareLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+                    continueScreenShare(endConfirmed = false)
                 }
             }
         },
-        screenShareEndAndStartClickAction = {
-            activeSpeakerViewModel.showEndAndScreenShareDialog.value = false
-            screenShareLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
-        },
+        screenShareEndAndStartClickAction = { continueScreenShare(endConfirmed = true) },
         setSpotlightAndStartScreenShareClickAction = {
-            activeSpeakerViewModel.setSpotlightAndStartScreenShare {
-                // Runs after the spotlight is set and repeats the check at that moment: an active
-                // remote share opens the end-and-share dialog, otherwise capture starts straight
-                // away.
-                if (screenSharePlayerInfo.value != null) {
-                    activeSpeakerViewModel.showEndAndScreenShareDialog.value = true
-                } else {
-                    screenShareLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+            if (currentShareBlocked.value) {
+                // Taking the spotlight is pointless when the share it is meant for cannot start.
+                activeSpeakerViewModel.showSetSpotlightAndScreenShareDialog.value = false
+                showScreenShareBlockedToast()
+            } else {
+                activeSpeakerViewModel.setSpotlightAndStartScreenShare {
+                    // Runs after the spotlight is set and repeats the checks at that moment,
+                    // except for the spotlight itself.
+                    continueScreenShare(endConfirmed = false)
                 }
             }
         },
@@ -372,6 +395,22 @@
         scaleType = activeSpeakerViewModel.scaleType,
         branding = activeSpeakerViewModel.getBranding()
     )
+    // Closes an open end-and-share dialog once it no longer applies: sharing has become blocked,
+    // which the toast explains, or the other user's share is already over.
+    LaunchedEffect(
+        activeSpeakerViewModel.showEndAndScreenShareDialog.value,
+        currentSharer.value,
+        currentShareBlocked.value
+    ) {
+        if (activeSpeakerViewModel.showEndAndScreenShareDialog.value) {
+            if (currentShareBlocked.value) {
+                activeSpeakerViewModel.showEndAndScreenShareDialog.value = false
+                showScreenShareBlockedToast()
+            } else if (currentSharer.value == null) {
+                activeSpeakerViewModel.showEndAndScreenShareDialog.value = false
+            }
+        }
+    }
     // Composed after ActiveSpeakerUI; dismissing it resets the rationale to NONE, the same value
     // the resume observer sets once all permissions are granted.
     ShowRationaleDialog(permissionRationale = activeSpeakerViewModel.showRationale.value, dismissAction = { activeSpeakerViewModel.showRationale.value = PermissionsRationale.NONE })
